When the real logon session cannot be loaded, the placeholder session discards everything the app gives it. It drops the server address passed to connect, the log level, the network status and the relay address. getServerHost still reports null, and getServerPort still reports -1, straight after a connect call. Nothing that was configured can be recovered if a working session becomes available later.

The placeholder should keep failing every operation, but it should remember these settings and report them back. Callers can then show the configured server and re-apply the settings later. It must never keep credentials.

The class is the fallback that the proxy hands out when the real implementation fails to load. Every method that returns a value gives a fixed failure value: -1 for ints, -1L for most longs, 0L from createSession, false for booleans and null for objects apart from getPtzPosition's one-element array. The class comment even says every call is a no-op. The "failure" half of that is right, because there is no transport behind it. The "no-op" half throws away information the app deliberately pushed in. connect receives host and port and forgets them. setLogLevel, setNetworkStatus and updateRelayIPAndPort have empty bodies.

The practical effect shows up in the two getters that describe configuration rather than a live connection. Suppose connect is called with some host string and port "5222". getServerHost still returns null and getServerPort still returns -1. A settings screen or a diagnostic dump would then say no server was ever configured, which is simply false. The proxy only asks for this object through getInstance, so the proxy probably has no other record of these values either. If it ever swaps in a real session, the settings have already been lost.

I want the placeholder to stay a failing session in every operational sense. sendMessage still returns -1, isConnected still returns false and createSession still returns 0L, so callers keep their existing "no session" paths. What changes is that it becomes a faithful recorder of configuration. Concretely, connect stores the host and a parsed port. disconnect forgets them. getServerHost and getServerPort echo what is stored. setLogLevel, setNetworkStatus and updateRelayIPAndPort store their arguments. A few public read-back methods expose those values, so the proxy or a diagnostics page can pick them up later.

One alternative would be to make the placeholder look connected once connect has been called, or to let setNetworkStatus feed isConnected. I reject that outright. isConnected is the signal callers use to decide whether to send anything, and nothing here can send. Network status is therefore recorded purely as the last value reported, and isConnected keeps returning false regardless. Another alternative is to store everything connect receives, including userAccount, password and appKey. I won't do that. A long-lived singleton holding a password for no functional reason is a liability, and the read-back only needs the address.

The port arrives as a String while getServerPort returns an int. I need a small parser that turns bad input into the same -1 the method already uses. That covers null, text that does not parse, and numbers outside the range 0 to 65535 that the existing comment already names. I trim before parsing so that " 8080 " yields 8080 instead of failing on the whitespace. For "5222" the port reads 5222 afterwards instead of -1 today. For "abc" or "70000" it reads -1, the same as today. Because -1 stays the "unknown" value, anything that already tests for it keeps working. The -1 and 65535 figures become named constants so the comment and the code agree.

For the optional settings I use boxed types, Integer for the log level and Boolean for the network status, with null meaning "never set". A plain int log level has no spare value that could not also be a real level. Likewise, false for network status would be indistinguishable from "told the network is down". The relay address is an ip and port pair that should be read together. I guard it with a dedicated lock object so a reader never sees a new ip paired with an old port inside a single update. The lock is a private object rather than the instance or the interface class. getInstance already synchronizes on LogonSession.class, and I don't want the relay bookkeeping to contend with that monitor.

The server host and port are two volatile fields rather than a locked pair. A reader racing with connect could briefly see the new host with the old port. I accept that here because the two getters are separate calls anyway, so a caller can never read them atomically through the interface. Locking internally would promise something the interface cannot deliver.

Lifetime needs care because the object is a process-wide singleton. disconnect clears the server address, since after a disconnect there is no configured server to report. uninit clears the server address and the relay address, which both belong to a session. It deliberately keeps the log level and the last network status. Those come from the app and the platform rather than from a session, and they are commonly set before init. Wiping them on uninit would lose them across a re-init. init itself stays empty. Keeping the Context would risk holding an Activity alive, and nothing reads the LogonParam.

The comments must follow the behaviour. The file header says object results are null apart from getPtzPosition and int results are -1. It now needs to mention that getServerHost and getServerPort echo connect until disconnect or uninit. It should also say that settings are retained for read-back. The class comment's "every call is a no-op" becomes "every operation fails, but the settings it is handed are remembered". The getServerPort comment is rewritten to say when -1 still appears.

Callers will notice only a few things. getServerHost can now return a non-null string after connect. getServerPort can return a real port after connect. There are four new public read-back methods. Every other return value in the class is untouched, including getHandle's -1L, createSession's 0L and the one-element array from getPtzPosition. The line in the proxy that assigns getInstance() to its field still compiles and still receives the same singleton typed as LogonSession. The new read-back methods live on the concrete class, so reaching them requires a cast or a reference typed as the holder. That keeps the LogonSession interface, and every other implementation of it, unchanged.

On the edges, connect with a null host stores null, which matches today's answer from getServerHost. Calling connect twice simply overwrites the address, and calling disconnect without connect is harmless. setLogLevel with any int is stored verbatim, negative values included, because the placeholder has no business judging levels. updateRelayIPAndPort stores the port as given, without range checks. Like setLogLevel, this setter receives an int directly, and echoing the caller's value is more useful than rewriting it.

A test should pin several things down. After connect with port "5222", getServerPort returns 5222 and getServerHost returns the given host. After disconnect both revert to -1 and null. A port of " 8080 " yields 8080, while "70000", "abc" and null yield -1. setNetworkStatus(true) leaves isConnected false while getLastNetworkStatus returns true. After setLogLevel(3) followed by uninit, getLastLogLevel is still 3, but the relay ip is null and the relay port is -1. Because the instance is shared, each test must reset it with uninit and disconnect so state does not leak between cases.

None of this touches anything a server or stored data depends on. No message is sent, no format changes, and the failure values the rest of the SDK branches on stay exactly as they are.

@@ -2,6 +2,10 @@
  * Supplies a placeholder LogonSession singleton whose methods report failure through fixed values.
  * Int results are -1, long results -1L except createSession's 0L, and boolean results false.
  * Object results are null apart from getPtzPosition, which returns a one-element array.
+ * The exceptions are getServerHost and getServerPort, which echo the host and port last given to
+ * connect until disconnect or uninit.
+ * Settings handed to the placeholder (server address, log level, network status, relay address)
+ * are kept so they can be read back and applied to a real session loaded later.
  * LogonSessionProxy hands out this object when loading the real implementation fails.
  */
 package com.v3.clsdk.session;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Fallback implementation used when no real logon session is available; every call is a no-op.
+ * Fallback implementation used when no real logon session is available; every operation fails,
+ * but the settings it is handed are remembered.
  */
 public class LogonSessionHolder implements LogonSession {
     private static String TAG = "LogonSessionHolder";
@@ -32,6 +37,33 @@
      * Typed as the interface and volatile for the double-checked lock in getInstance.
      */
     private static volatile LogonSession instance;
+
+    /**
+     * Port value meaning "unknown"; lies outside the valid port range 0 to 65535.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Server address from the last connect call, cleared by disconnect and uninit.
+     * Credentials passed to connect are never stored.
+     */
+    private volatile String mServerHost;
+    private volatile int mServerPort = INVALID_PORT;
+
+    /**
+     * Last values given to setLogLevel and setNetworkStatus; null means never set.
+     * Both survive uninit because they do not belong to a session.
+     */
+    private volatile Integer mLogLevel;
+    private volatile Boolean mNetworkConnected;
+
+    /**
+     * Relay address from updateRelayIPAndPort, read and written together under mRelayLock.
+     */
+    private final Object mRelayLock = new Object();
+    private String mRelayIp;
+    private int mRelayPort = INVALID_PORT;
 
     /**
      * Private, so getInstance is the only way to obtain the object; each construction is logged.
@@ -56,12 +88,15 @@
 
     @Override
     public void connect(String userAccount, String password, String host, String port, String appKey, String uniqueId) {
-
+        // No session is opened; only the address is kept so getServerHost and getServerPort
+        // can report it. Credentials are deliberately not stored.
+        mServerHost = host;
+        mServerPort = parsePort(port);
     }
 
     @Override
     public void disconnect() {
-
+        clearServerAddress();
     }
 
     @Override
@@ -77,18 +112,25 @@
 
     @Override
     public void uninit() {
-
+        // Session-scoped state is forgotten; log level and network status are kept.
+        clearServerAddress();
+        synchronized (mRelayLock) {
+            mRelayIp = null;
+            mRelayPort = INVALID_PORT;
+        }
     }
 
     @Override
     public String getServerHost() {
-        return null;
+        // Host from the last connect call, or null when there is none.
+        return mServerHost;
     }
 
     @Override
     public int getServerPort() {
-        // -1, which lies outside the valid port range 0 to 65535.
-        return -1;
+        // Port from the last connect call, or -1 (outside the valid port range 0 to 65535) when
+        // connect has not been called, was undone, or was given a port that does not parse.
+        return mServerPort;
     }
 
     @Override
@@ -98,7 +140,8 @@
 
     @Override
     public void setLogLevel(int level) {
-
+        // Stored verbatim so it can be applied to a real session later.
+        mLogLevel = level;
     }
 
     @Override
@@ -143,12 +186,16 @@
 
     @Override
     public void setNetworkStatus(boolean connected) {
-
+        // Only recorded; isConnected keeps returning false because nothing can be sent.
+        mNetworkConnected = connected;
     }
 
     @Override
     public void updateRelayIPAndPort(String ip, int port) {
-
+        synchronized (mRelayLock) {
+            mRelayIp = ip;
+            mRelayPort = port;
+        }
     }
 
     @Override
@@ -317,4 +364,59 @@
         return null;
     }
 
+    /**
+     * Log level last passed to setLogLevel, or null if it has never been called.
+     */
+    public Integer getLastLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Network status last passed to setNetworkStatus, or null if it has never been called.
+     */
+    public Boolean getLastNetworkStatus() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Relay ip last passed to updateRelayIPAndPort, or null when unset or after uninit.
+     */
+    public String getRelayIp() {
+        synchronized (mRelayLock) {
+            return mRelayIp;
+        }
+    }
+
+    /**
+     * Relay port last passed to updateRelayIPAndPort, or -1 when unset or after uninit.
+     */
+    public int getRelayPort() {
+        synchronized (mRelayLock) {
+            return mRelayPort;
+        }
+    }
+
+    private void clearServerAddress() {
+        mServerHost = null;
+        mServerPort = INVALID_PORT;
+    }
+
+    /**
+     * Parses a port string, returning -1 for null, unparsable or out-of-range values.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 0 || value > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
 }
